After a composite ticker column is initialized, changing its labels leaves the inherited header text behind. headerText is copied from the delegate once during initialization, so choosing another active label or installing a new set of labels keeps the old wording there, while getHeaderText already asks the delegate. Anything that reads the field can then name the column after a label it no longer shows. The field should follow the delegate whenever the labels change after initialization, including when a mouse event handled by the delegate switches the active label. Label changes made before initialization should behave as they do now.

The column keeps two routes to its header text. getHeaderText returns delegate.getColumnHeaderText() on every call, so it always reflects what the delegate holds at that moment. The inherited headerText field is different: initialize assigns it from delegate.getHeaderText2(), just before super.initialize runs. That is a snapshot, and it is only right for as long as the labels stay the way they were at that point.

The labels do not have to stay that way. setLabels and setLabel are public, and each one forwards to the delegate and returns. Neither touches headerText. A call to either after initialize therefore moves the delegate on and leaves the field where it was. The cause is simply that the copy has one writer while the thing it is copied from has several, and nothing ties the two together.

Take a column whose active label gives the header "Last" when initialize runs, and assume getHeaderText2 follows the active label, as it probably does. headerText becomes "Last". Now setLabel is called with a label whose header is "Bid". Under the present lines delegate.setActiveLabel runs and headerText is still "Last", so the field and the delegate disagree until somebody initializes the column again. With the new behaviour setLabel copies the text again straight after the switch, and headerText is "Bid" when the call returns.

The opposite order has to keep working as it does now. If setLabel is called with the "Bid" label before initialize, the present code leaves headerText alone, and initialize later picks up "Bid" through the delegate. I want precisely that result again. The comment in initialize says the layout has to be applied first so that the header text can be copied, so reading it from a setter before then could store something unfinished. A layoutApplied flag, false until the delegate has had its layout, makes the early copy a no-op.

I set the flag between applyLayout and the copy, not at the end of initialize. The copy in initialize then goes through the same method as all the later ones, and it still happens before super.initialize, which keeps the order the comment insists on. If applyLayout throws on a first initialization, the flag stays false and the setters go on leaving the field alone, which is the cautious outcome.

There is a less obvious way for the active label to move. dispatchPointerEvent and mouseMoved both hand the mouse event to the delegate, and the delegate is also what answers getLabel through getActiveLabel. A click that picks another label would probably be handled in there, without passing through setLabel on this class. Fixing only the setters would leave that route with the same stale field, so I treat both event methods as places where the labels may have changed.

For the events I do not want to rewrite the field every time. Mouse movement is frequent, and super.initialize may do something of its own with headerText that a pointless copy would overwrite. So each event method notes the active label before the delegate runs and compares it afterwards by reference. If it is the same object, nothing is assigned and the field stays exactly as it is. If it differs, the header text is copied once. The extra cost per event is two getter calls and a comparison.

The setters copy without comparing. For setLabels a comparison of the active label would be misleading, because the header may be built from all the pieces, and replacing those can change the text even when the active label survives. For setLabel I could compare, but that means asking the delegate for its active label before one may have been set, for instance while a subclass is still being constructed. An explicit request to change the label is reason enough to take the text again.

One alternative is to stop copying and let everything go through getHeaderText. That does not work from here, because the field is inherited and whatever reads it directly would then find it unset. Another is to have the delegate push changes back to the column, which would need a callback on CompositeColumn and spread the change to a second class for one string. Refreshing the copy at the points where this class hands control to the delegate is smaller and keeps the responsibility next to the field it concerns.

The new flag is private and transient, like the delegate beside it, so nothing is added to serialized state. That also fits its meaning: it describes whether the current delegate has had its layout applied, and the delegate itself is left out of that state. No signature changes either, so existing callers compile as before, and the only difference they can notice is that headerText is now up to date after a label change.

Two things still have to be checked. Labels installed after initialize have not been through the applyLayout call made there, and I do not repeat that call, because it could restore a saved choice over the one the caller has just made. It should be confirmed that getHeaderText2 gives a sensible text for such labels. Also, anything super.initialize derives from headerText is not derived again, and a header already painted still needs its usual repaint.

A test should pin down four cases. After initialize, setLabel with a different label leaves headerText equal to delegate.getHeaderText2(), and setLabels does the same. Before initialize, neither call changes headerText. A mouse event during which the delegate switches its active label refreshes the field, and one that leaves the label alone does not write it, which can be shown by putting a marker text in headerText first and finding it intact. Since headerText is inherited, a small subclass in the test can read and set it.

@@ -36,16 +36,32 @@
      */
     private transient CompositeColumn delegate;
 
+    /**
+     * Set once initialize has applied the layout to the delegate. Only from then on is the
+     * delegate's header text copied into headerText. Transient like the delegate it describes.
+     */
+    private transient boolean layoutApplied;
+
     public CompositeColumnLabel getLabel() {
         return delegate.getActiveLabel();
     }
 
+    /**
+     * Replaces the label pieces. On an initialized column headerText is brought up to date too.
+     */
     public void setLabels(CompositeColumnLabel[] labels) {
         delegate.setLabels(labels);
-    }
-
+        // The pieces may change the header text even if the active label stays the same, so the
+        // text is copied without comparing labels.
+        syncHeaderText();
+    }
+
+    /**
+     * Switches the active label. On an initialized column headerText is brought up to date too.
+     */
     public void setLabel(CompositeColumnLabel label) {
         delegate.setActiveLabel(label);
+        syncHeaderText();
     }
 
     protected void setModel(ColumnModel2 model) {
@@ -85,7 +101,10 @@
     @Override
     public void dispatchPointerEvent(TableView table, boolean fastPath,
             Object value, MouseEvent mouseEvent) {
+        // The delegate may switch its active label while it handles the event.
+        CompositeColumnLabel previousLabel = delegate.getActiveLabel();
         delegate.dispatchPointerEvent(table, fastPath, value, mouseEvent);
+        syncHeaderTextIfSwitched(previousLabel);
     }
 
     @Override
@@ -101,7 +120,10 @@
 
     @Override
     public final void mouseMoved(CellContext context, Object value, MouseEvent mouseEvent) {
+        // As in dispatchPointerEvent, the active label may be a different one afterwards.
+        CompositeColumnLabel previousLabel = delegate.getActiveLabel();
         delegate.dispatchMouse(context, value, mouseEvent);
+        syncHeaderTextIfSwitched(previousLabel);
     }
 
     @Override
@@ -131,6 +153,28 @@
         return delegate.getColumnHeaderText();
     }
 
+    /**
+     * Copies the delegate's header text into the inherited headerText. Does nothing until
+     * initialize has applied the layout, because the text is not ready to be copied before that;
+     * initialize then takes the first copy itself.
+     */
+    private void syncHeaderText() {
+        if (!layoutApplied) {
+            return;
+        }
+        headerText = delegate.getHeaderText2();
+    }
+
+    /**
+     * Copies the header text only if the active label is no longer the given one. Used around
+     * mouse events, most of which leave the label alone.
+     */
+    private void syncHeaderTextIfSwitched(CompositeColumnLabel previousLabel) {
+        if (delegate.getActiveLabel() != previousLabel) {
+            syncHeaderText();
+        }
+    }
+
     @Override
     public final String getIdentifier(CellContext context) {
         return delegate.getCellLabel(context);
@@ -155,9 +199,11 @@
     @Override
     public void initialize(ClientContext clientContext, Layout layout, int id) {
         // Order matters: the delegate applies the layout first so its header text can be copied
-        // into headerText before super.initialize runs.
+        // into headerText before super.initialize runs. Once layoutApplied is set, later label
+        // changes refresh that copy as well.
         delegate.applyLayout(clientContext, layout, id);
-        headerText = delegate.getHeaderText2();
+        layoutApplied = true;
+        syncHeaderText();
         super.initialize(clientContext, layout, id);
     }
 
